compressBitmapToSize takes a maximum size but does not keep to it. Once JPEG quality bottoms out, a large or detailed picture comes back over the limit, so an upload or storage budget cannot rely on it. It should return an image within the limit, with smaller pixel dimensions where necessary. Pictures that already fit must encode as they do today, and a limit no picture can meet should still give today's result. scaleBitmap also needs fixing: when the requested size needs no scaling, it can return a bitmap it has just recycled. Callers must get a usable one.

compressBitmapToSize has one lever, JPEG quality. It encodes at 100, drops by 10 while the output is larger than maxSize, and stops when quality reaches 0. Whatever the stream holds then is returned, and the comment above the method admits that it can still exceed maxSize. The parameter name promises a limit, while the code only makes an attempt at one.

The cause is that quality alone cannot shrink a picture indefinitely. At quality 0 the encoder still has to describe every block of pixels, so the output keeps growing with width times height. Once quality is exhausted, the remaining lever is the number of pixels, and the method never touches it. That is the piece I want to add.

Take a 2000x1000 bitmap and suppose its quality 0 encoding is 80,000 bytes, with a limit of 20,000. The present loop makes eleven encodes, leaves because quality is 0, and returns all 80,000 bytes, four times the limit. Nothing signals the miss; the caller finds out only by comparing the array length itself.

I keep the full-size quality ladder exactly as it is: start at 100, steps of 10, floor at 0. Any picture that fits at some rung today gets the same encoding at the same rung. Only when the last full-size encoding is still too large does a second stage begin. Lowering resolution earlier might look nicer than quality 10 at full size, but it would change output for pictures that already fit, and that is not wanted here.

In the second stage I scale the source down and encode the smaller copy. Encoded size is roughly proportional to pixel count, so the square root of limit over actual size is a sensible estimate for the side length. In the example that is the square root of 0.25, which is 0.5, and the first try is 1000x500. A fixed step such as three quarters would also get there, but it would spend extra attempts on pictures far above the limit.

The estimate can fall short, since smaller copies are encoded at better qualities than 0. If the 1000x500 copy still takes 45,000 bytes at its lowest allowed quality, the next factor is the square root of 20,000 over 45,000, about 0.667, which brings the total scale to about 0.333 and the copy to 666x333. I cap each factor at 0.9, so a picture barely over the limit still makes real progress and the loop is certain to end.

For the reduced copies I run the ladder from 80 down to 50 instead of all the way to 0. Once pixels are being given up, it makes little sense to keep the blocky result of quality 0 as well. It also holds each size to at most four encodes. The price is that the final picture may have fewer pixels than the largest one that could fit at quality 0, and I accept that for a readable image.

Every reduced copy is made from the source bitmap and not from the previous copy, so repeated filtering does not pile up blur. The dimensions come from the source sides and one running scale for the same reason. Each side is kept at 1 pixel or more, because a very long, thin picture would otherwise reach a zero side and Android refuses to create such a bitmap. That means the two axes need their own scale factors.

Some limits cannot be met at all, because a JPEG carries headers even for a single pixel. If the search gets down to 1x1 without fitting, I return the full-size quality 0 encoding, which is what a caller receives today; a one-pixel picture would be of no use to anyone. A zero or negative limit skips the second stage entirely and keeps its present result. A null bitmap still gives null.

Memory is the other risk. The source has to stay alive while a reduced copy exists, so the peak is higher than now, though each copy is recycled before the next is created. If a copy cannot be allocated, I fall back to the full-size encoding, so a call that survives today does not start failing on that allocation. While I am in the ladder, I also compare the stream's size() with the limit, because the current condition copies the whole buffer through toByteArray just to read its length.

Scaling down needs the same matrix and createBitmap call that scaleBitmap makes, so I want both to share it. Looking at that code turns up a real fault. Bitmap.createBitmap is allowed to return its source when the source is immutable, the whole area is requested and the matrix changes nothing. scaleBitmap then recycles the source and returns it, which hands the caller a dead bitmap.

An immutable 100x100 bitmap scaled to 100x100 shows it. Both ratios are 1, the matrix is the identity, and createBitmap gives back the same object. Under the present lines that object is recycled and then returned, so drawing it fails. With an identity check before the recycle it comes back alive. A 400x200 bitmap scaled to 100x100 still uses 0.5, gives 200x100 and recycles its source. The shared piece must not recycle anything itself, because the compression stage needs its source again on the next attempt.

Several comments have to follow. The file header says the class has no fields, which stops being true once the quality bounds have names, and it says that bitmap helpers always release their input, which needs the same-size exception. The comment on compressBitmapToSize has to describe the second stage and the limits that cannot be met. The signatures stay as they are, so existing calls still compile; what a caller may notice is that a picture which used to come back oversized now decodes to smaller dimensions.

Tests should run against real Android bitmap code, because the outcome depends on the encoder. I would pin down that a noisy picture with a limit below its quality 0 size comes back non-empty, within the limit and with smaller decoded bounds, and that a picture which fits at full size keeps its dimensions. A limit of 0 should return the full-size quality 0 bytes, a long strip one pixel high should not throw, and the input should be recycled after compression. For scaleBitmap, an immutable bitmap asked for its own size must come back with isRecycled() false.

@@ -1,9 +1,11 @@
 /*
  * Collects independent static helpers: parsing JSON from a Parcel, null-aware float comparison,
  * hex and MD5 conversion, DES encryption with Base64 output, network status checks, bitmap
- * compression and scaling, cursor copying, byte operations and reflective method calls. The class
- * has no fields, so no state is shared between calls. The bitmap and cursor helpers release their
- * input before returning (recycle or close), so callers must not use those inputs afterwards.
+ * compression and scaling, cursor copying, byte operations and reflective method calls. The only
+ * fields are constants, so no state is shared between calls. The bitmap and cursor helpers release
+ * their input before returning (recycle or close), so callers must not use those inputs
+ * afterwards. The one exception is scaleBitmap, which can return its input when no scaling is
+ * needed and then leaves it unrecycled.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util2;
 
@@ -45,6 +47,20 @@
 
 public class AppUtils2 {
 
+    // JPEG quality range tried on a bitmap at its full size.
+    private static final int FULL_SIZE_START_QUALITY = 100;
+    private static final int FULL_SIZE_MIN_QUALITY = 0;
+
+    // Narrower range for copies with fewer pixels. Below 50 it is better to give up more pixels
+    // than to add more JPEG artifacts.
+    private static final int REDUCED_START_QUALITY = 80;
+    private static final int REDUCED_MIN_QUALITY = 50;
+
+    private static final int QUALITY_STEP = 10;
+
+    // Upper bound for one reduction of the side lengths, so that every attempt makes progress.
+    private static final double MAX_REDUCTION_RATIO = 0.9;
+
     /**
      * Consumes exactly one string from the parcel, so it must be read at the same point it was
      * written. A null or empty string, or text that is not a valid JSON array, yields null.
@@ -224,27 +240,98 @@
 
     /**
      * Encodes at JPEG quality 100, then steps down by 10 until the output fits maxSize or quality
-     * reaches 0. That is at most 11 encodes, and the result can still exceed maxSize. The input
-     * bitmap is recycled. A null bitmap gives null.
+     * reaches 0. If the output is still too large, smaller copies of the bitmap are encoded until
+     * one fits, so the resulting picture can have fewer pixels than the input.
+     *
+     * The result exceeds maxSize only if maxSize is not positive, if no copy down to 1x1 fits, or
+     * if a copy cannot be created or encoded. It is then the full-size encoding at quality 0. The
+     * input bitmap is recycled. A null bitmap gives null.
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSize) {
         byte[] result = null;
         if (bitmap != null) {
-            int quality = 100;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            while (quality > 0 && stream.toByteArray().length > maxSize) {
-                stream.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            result = encodeJpeg(bitmap, FULL_SIZE_START_QUALITY, FULL_SIZE_MIN_QUALITY, maxSize);
+            if (maxSize > 0 && result.length > maxSize) {
+                byte[] reduced = encodeReduced(bitmap, result.length, maxSize);
+                if (reduced != null) {
+                    result = reduced;
+                }
             }
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            result = stream.toByteArray();
         }
 
         return result;
+    }
+
+    /**
+     * Encodes at startQuality, then steps down by QUALITY_STEP until the output fits maxSize or
+     * quality reaches minQuality. The last encoding is returned even if it is still too large. The
+     * bitmap is not recycled.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int startQuality, int minQuality, long maxSize) {
+        int quality = startQuality;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // size() gives the byte count without copying the buffer on every pass.
+        while (quality > minQuality && stream.size() > maxSize) {
+            stream.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Encodes ever smaller copies of the bitmap and returns the first encoding that fits maxSize.
+     * fullSize is the byte count of the full-size encoding that was too large. Returns null if even
+     * a 1x1 copy does not fit, or if a copy cannot be created or encoded. The source bitmap is not
+     * recycled, the copies are.
+     */
+    private static byte[] encodeReduced(Bitmap bitmap, int fullSize, long maxSize) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int width = sourceWidth;
+        int height = sourceHeight;
+        int encodedSize = fullSize;
+        float scale = 1;
+
+        while (width > 1 || height > 1) {
+            scale *= reductionRatio(encodedSize, maxSize);
+            // A long, thin bitmap reaches 1 on its short side first and must not drop to 0 there.
+            width = Math.max(1, (int) (sourceWidth * scale));
+            height = Math.max(1, (int) (sourceHeight * scale));
+
+            Bitmap reduced;
+            try {
+                // Always scale from the source, so that filtering blur does not add up.
+                reduced = createScaled(bitmap, (float) width / sourceWidth, (float) height / sourceHeight);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            byte[] encoded = encodeJpeg(reduced, REDUCED_START_QUALITY, REDUCED_MIN_QUALITY, maxSize);
+            reduced.recycle();
+
+            // An empty output means that the encoder failed, not that the picture fits.
+            if (encoded.length == 0) {
+                return null;
+            }
+            if (encoded.length <= maxSize) {
+                return encoded;
+            }
+            encodedSize = encoded.length;
+        }
+        return null;
+    }
+
+    /**
+     * Estimates the factor for both side lengths that brings encodedSize down to maxSize. The
+     * encoded size grows roughly with the pixel count, hence the square root. Example: 80000 bytes
+     * with a limit of 20000 gives 0.5.
+     */
+    private static float reductionRatio(int encodedSize, long maxSize) {
+        return (float) Math.min(MAX_REDUCTION_RATIO, Math.sqrt((double) maxSize / encodedSize));
     }
 
     /**
@@ -408,7 +495,8 @@
     /**
      * Uses the larger of the two ratios, so the result covers both target sizes and keeps the
      * aspect ratio. Example: 400x200 scaled to 100x100 gives ratios 0.25 and 0.5, so 0.5 is used
-     * and the result is 200x100. The source bitmap is recycled afterwards.
+     * and the result is 200x100. The source bitmap is recycled afterwards, unless it is itself the
+     * result, which happens when an immutable bitmap already has the requested size.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float newWidth, float newHeight) {
         if (bitmap == null) {
@@ -416,7 +504,6 @@
         }
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
         float bitmapScale = 1;
         float scaleWidth = newWidth / width;
         float scaleHeight = newHeight / height;
@@ -425,12 +512,23 @@
         } else {
             bitmapScale = scaleWidth;
         }
-        matrix.postScale(bitmapScale, bitmapScale);
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        if (!bitmap.isRecycled()) {
+        Bitmap resizedBitmap = createScaled(bitmap, bitmapScale, bitmapScale);
+        // Recycling the source would also destroy the result if both are the same object.
+        if (resizedBitmap != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return resizedBitmap;
+    }
+
+    /**
+     * Scales the whole bitmap with filtering and does not recycle it. Bitmap.createBitmap returns
+     * the source itself if it is immutable and both factors are 1, so callers must compare the two
+     * before they recycle either.
+     */
+    private static Bitmap createScaled(Bitmap bitmap, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static JSONObject mergeJsonObjects(JSONObject o1, JSONObject o2) {
